The phone's geocoder stand-in takes a maximum number of results but never answers with more than one address, whether the caller asks for one or ten. Code that asks for several candidates is therefore only ever tested against a single one, and a mistake in handling the rest goes unnoticed. Asking for several results should give several different addresses, nearest street first, up to the number asked for or as many streets as there are. Asking for one must give the same address as today, and asking for none must still give an empty list.

The fault is in how `getFromLocation` treats `maxResults`. It walks `STREETS`, keeps the one row closest to the point, builds one `Address` from it, and only at the very end looks at the number, in `if (maxResults > 0)`. So the parameter works as a yes-or-no switch rather than a limit. Any positive value gives a list of exactly one element, although the method returns a `List<Address>` and the other streets are at hand.

A limit allows fewer results, so one address is not strictly a breach of the geocoder's contract. For a stand-in it is still the wrong answer, because it makes one shape of result the only shape a test can see. App code that loops over candidates, fills a list of them or picks a later one probably behaves differently with two or three entries, and nothing here lets that come out.

The single-winner loop is the root of it, since it discards everything except the nearest row. I replace it with an ordering of all rows by the existing `distance` method and then take as many from the front as the caller wants. The alternative of adding the same nearest address several times would satisfy the count, but the candidates would be identical, which is no better for testing a choice between them. Repeating the search for the nearest remaining row would work too, but it needs bookkeeping that a sort does not.

The sort must not touch `STREETS` itself. It is a static table, so reordering it for one point would leave that order behind for later calls. Sorting a clone avoids this; a shallow clone is enough because the rows are only read. Ties matter as well: the present loop uses a strict `<`, so of two equally near streets the earlier row wins. `Arrays.sort` on objects is stable, so the earlier row still comes first and the first address stays the one given today.

Take the point -6.2, 106.8 with `maxResults` 3. Today the list holds one address, on the nearest street, with "(-6.20000, 106.80000)" in its line. With the new loop it holds three, provided the table has at least three rows, beginning with that same address and going on to the second and third nearest streets. With `maxResults` 1 the loop runs once and the result is what it is now.

The bounds need care at both ends. `Math.min(maxResults, nearestFirst.length)` keeps a large request such as 100 from running past the table, so it simply yields every street once. For 0 or -1 the loop body never runs and the list is empty, which is what the present condition gives. A stream with `limit` would read just as well, but it throws on a negative count, and that would be a new failure for callers.

Filling in an address now happens once per street, so I move it into a private `addressOn` that takes the row. The row is called `street` there, because `nearest` would be untrue for every result after the first. The fields and the line format stay as they are, and every address still carries the coordinates of the point that was asked about, not of its street. The class comment speaks of one address on the nearest street, so it has to describe the ordered answer instead.

A test should pin down that asking for 1 and for 3 at the same point gives the same first address line, that the three thoroughfares differ, and that 0 gives an empty list. Two calls in a row for points near different streets are also worth checking, since that is where a reordered table could show itself.

@@ -7,14 +7,16 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Stand-in for the phone's geocoder, a device service that Robolectric lacks (its own finds no
- * address): a point is answered with an address on the nearest of a few made-up streets of the
- * city, with the point's coordinates in its line. Robolectric uses it for every test and the start
- * command, through robolectric.properties.
+ * address): a point is answered with addresses on a few made-up streets of the city, the nearest
+ * street first and no more of them than asked for, each with the point's coordinates in its line.
+ * Robolectric uses it for every test and the start command, through robolectric.properties.
  */
 @Implements(Geocoder.class)
 public class PhoneGeocoder {
@@ -35,30 +37,32 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        Object[] nearest = STREETS[0];
-        for (Object[] street : STREETS) {
-            if (distance(street, latitude, longitude) < distance(nearest, latitude, longitude)) {
-                nearest = street;
-            }
+        // A copy is sorted, so that the table keeps its order for the next call.
+        Object[][] nearestFirst = STREETS.clone();
+        Arrays.sort(nearestFirst,
+                Comparator.comparingDouble(street -> distance(street, latitude, longitude)));
+        List<Address> addresses = new ArrayList<>();
+        for (int i = 0; i < Math.min(maxResults, nearestFirst.length); i++) {
+            addresses.add(addressOn(nearestFirst[i], latitude, longitude));
         }
+        return addresses;
+    }
+
+    private static Address addressOn(Object[] street, double latitude, double longitude) {
         Address address = new Address(Locale.getDefault());
         address.setLatitude(latitude);
         address.setLongitude(longitude);
-        address.setFeatureName((String) nearest[2]);
-        address.setThoroughfare((String) nearest[2]);
-        address.setSubLocality((String) nearest[3]);
-        address.setLocality((String) nearest[4]);
+        address.setFeatureName((String) street[2]);
+        address.setThoroughfare((String) street[2]);
+        address.setSubLocality((String) street[3]);
+        address.setLocality((String) street[4]);
         address.setAdminArea("DKI Jakarta");
-        address.setPostalCode((String) nearest[5]);
+        address.setPostalCode((String) street[5]);
         address.setCountryCode("ID");
         address.setCountryName("Indonesia");
         address.setAddressLine(0, String.format(Locale.ROOT, "%s (%.5f, %.5f), %s, %s %s",
-                nearest[2], latitude, longitude, nearest[3], nearest[4], nearest[5]));
-        List<Address> addresses = new ArrayList<>();
-        if (maxResults > 0) {
-            addresses.add(address);
-        }
-        return addresses;
+                street[2], latitude, longitude, street[3], street[4], street[5]));
+        return address;
     }
 
     private static double distance(Object[] street, double latitude, double longitude) {
